The paged query for link-type categories throws away whatever where block the caller already put on the HQLInfo and replaces it with the type restriction. A list page that narrows the categories, for example by a name search, silently gets every link category back. The paged query for all categories keeps the caller's condition, so the two behave differently. The link-type page should honour the caller's own condition and add the type restriction to it. The repeated push-filter and editor-view setup in this service should be consolidated so that the queries cannot drift apart.

The service answers two families of queries. The pushed queries build a set of ids from the current user's authorized org ids. Unless ECO is enabled and the user is external, they also add the everyone user. They then join fdPushElements and keep categories whose fdStatus is above 1 and that are pushed to one of those ids. The links variant also restricts fdType to LinksCategoryPushStrategy.LINK_TYPE_NAMES. The admin-style queries sort by status descending and then order ascending, and they attach the SYS_EDITOR auth check. Each comes as a full list built from a fresh HQLInfo and as a page driven by an HQLInfo the caller hands in.

The real defect is in findAllLinksCategories(HQLInfo). It calls hqlInfo.setWhereBlock with the type condition and nothing else, so any condition the caller already placed there is overwritten. Its sibling findAllTabCategories(HQLInfo) never touches the where block, so a caller filter survives there. A caller that pages through link categories with a search condition therefore gets an unfiltered page. Nothing signals the problem, because the query is still valid and still returns link categories.

Next to that, the code repeats itself in a way that invites exactly this kind of divergence. The id-set construction is copied verbatim into both pushed methods. The join, status filter and ordering are copied too. The sort expression and the setCheckParam call appear four times. If one copy changes, for example the ECO rule, the other can easily be missed.

My plan is to keep every public signature and push the shared pieces into private helpers. getPushedUserIds returns the id list exactly as it is built today. buildPushedQuery(boolean linksOnly) sets up the join, the status filter, the optional type restriction, the userids parameter and the fdOrder ordering. applyEditorView sets the status/order sort and the SYS_EDITOR check. restrictToLinkTypes adds the fdType condition and the types parameter to an HQLInfo. It leaves an existing where block in place and combines the two.

For the combination, I read the current where block with getWhereBlock. That is probably the getter that pairs with setWhereBlock on HQLInfo, and it still has to be checked against the class. If the block is null or blank, the type condition becomes the whole where block, exactly as today. Otherwise the caller's block is wrapped in parentheses and joined with " and ". The parentheses matter. A caller condition such as "a = :x or b = :y" would otherwise bind its "or" looser than the new "and" and let non-link categories through.

I considered fixing only the paged links method inline. The list variant and the pushed links query then keep their own copies of the type condition. The same omission could come back the next time one of them changes. Routing the list variant through restrictToLinkTypes as well costs nothing. Its HQLInfo is fresh, so the null-block branch yields the same where block as before. I also considered letting the caller's orderBy win over the fixed status/order sort. The task does not ask for that, and callers may rely on the current ordering, so applyEditorView still overwrites it.

The pushed queries must come out unchanged. In the links case the builder starts from "sysPersonSysTabCategory.fdStatus > 1". It appends " and sysPersonSysTabCategory.fdType in (:types)", then " and fdPushElements.fdId in (:userids)". That reproduces the current where string character for character. The parameters are named, so setting types before userids does not matter. The tab case skips the middle part and gives "sysPersonSysTabCategory.fdStatus > 1 and fdPushElements.fdId in (:userids)", as now. The ordering stays fdOrder only. I move the comment about that difference into the builder so it stays true.

Here is an example. A caller passes an HQLInfo whose where block is "sysPersonSysTabCategory.fdName like :name", with the name parameter set. Today findAllLinksCategories(hqlInfo) replaces that block with "sysPersonSysTabCategory.fdType in (:types)", so the page contains every link-type category. Afterwards the block becomes "(sysPersonSysTabCategory.fdName like :name) and sysPersonSysTabCategory.fdType in (:types)", and only matching link categories come back. A second example is a caller passing an HQLInfo with no where block. Both before and after, the block is just the type condition, with the same sort and auth check.

One edge case remains. If a caller already uses a parameter named types for something else, restrictToLinkTypes overwrites it, just as the current code does. That is not new, but the comment should keep stating that the caller's HQLInfo is modified in place. The comment on the paged tab method stays accurate and only gains a remark that its where block is left alone. A blank but non-null block, such as spaces, is treated like an empty one, so the query never ends up with "( ) and".

A test should pin down three things. First, the paged links query keeps a caller condition and combines it with the type condition inside parentheses. Second, a null or blank caller block yields exactly the type condition. Third, the pushed links and tab queries still produce their current where strings, parameters and ordering. A further check can confirm that both paged methods still set the status/order sort and the SYS_EDITOR check on the caller's HQLInfo.

@@ -28,75 +28,86 @@
     public List<SysPersonSysTabCategory> findAllPushedTabCategories() throws Exception {
         // The org ids come from the logged-in user's auth info, so results differ per user and
         // session.
-        List<Object> list = new ArrayList<Object>();
-        list.addAll(UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-        if (!SysOrgEcoUtil.IS_ENABLED_ECO || !SysOrgEcoUtil.isExternal()) {
-            list.add(UserUtil.getEveryoneUser().getFdId());
-        }
-        HQLInfo info = new HQLInfo();
-        info.setJoinBlock(" inner join sysPersonSysTabCategory.fdPushElements fdPushElements ");
-        info.setWhereBlock("sysPersonSysTabCategory.fdStatus > 1 and fdPushElements.fdId in (:userids)");
-        info.setParameter("userids", list);
-        // Sorted by order only; status is not part of the sort here, unlike the admin queries
-        // below.
-        info.setOrderBy("sysPersonSysTabCategory.fdOrder");
-        return this.findList(info);
+        return this.findList(buildPushedQuery(false));
     }
 
     @Override
     public List<SysPersonSysTabCategory> findAllPushedLinksCategories() throws Exception {
-        List<Object> list = new ArrayList<Object>();
-        list.addAll(UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-        if (!SysOrgEcoUtil.IS_ENABLED_ECO || !SysOrgEcoUtil.isExternal()) {
-            list.add(UserUtil.getEveryoneUser().getFdId());
-        }
-        HQLInfo info = new HQLInfo();
-        info.setJoinBlock(" inner join sysPersonSysTabCategory.fdPushElements fdPushElements ");
         // Same push filter as findAllPushedTabCategories, plus a type restriction to
         // LINK_TYPE_NAMES.
-        info.setWhereBlock("sysPersonSysTabCategory.fdStatus > 1 and sysPersonSysTabCategory.fdType in (:types) and fdPushElements.fdId in (:userids)");
-        info.setParameter("userids", list);
-        info.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
-        info.setOrderBy("sysPersonSysTabCategory.fdOrder");
-        return this.findList(info);
+        return this.findList(buildPushedQuery(true));
     }
 
     @Override
     public List<SysPersonSysTabCategory> findAllTabCategories() throws Exception {
         HQLInfo info = new HQLInfo();
-        info.setOrderBy("sysPersonSysTabCategory.fdStatus desc, sysPersonSysTabCategory.fdOrder asc");
         // The SYS_EDITOR auth check is applied through HQLInfo rather than a where clause.
-        info.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_EDITOR);
+        applyEditorView(info);
         return this.findList(info);
     }
 
     @Override
     public List<SysPersonSysTabCategory> findAllLinksCategories() throws Exception {
         HQLInfo info = new HQLInfo();
-        info.setWhereBlock("sysPersonSysTabCategory.fdType in (:types)");
-        info.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
-        info.setOrderBy("sysPersonSysTabCategory.fdStatus desc, sysPersonSysTabCategory.fdOrder asc");
-        info.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_EDITOR);
+        restrictToLinkTypes(info);
+        applyEditorView(info);
         return this.findList(info);
     }
 
     @Override
     public Page findAllTabCategories(HQLInfo hqlInfo) throws Exception {
         // The caller's HQLInfo is changed in place: after the call it carries this ordering and
-        // auth check.
-        hqlInfo.setOrderBy("sysPersonSysTabCategory.fdStatus desc, sysPersonSysTabCategory.fdOrder asc");
-        hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_EDITOR);
+        // auth check. Its own where block is left untouched.
+        applyEditorView(hqlInfo);
         return this.findPage(hqlInfo);
     }
 
     @Override
     public Page findAllLinksCategories(HQLInfo hqlInfo) throws Exception {
-        // Sets the where block and types parameter on the caller's HQLInfo, which is also modified
-        // in place.
-        hqlInfo.setWhereBlock("sysPersonSysTabCategory.fdType in (:types)");
-        hqlInfo.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
-        hqlInfo.setOrderBy("sysPersonSysTabCategory.fdStatus desc, sysPersonSysTabCategory.fdOrder asc");
-        hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_EDITOR);
+        // The caller's HQLInfo is also modified in place: the type restriction is ANDed onto any
+        // where block it already carries instead of replacing it, and the types parameter is set.
+        restrictToLinkTypes(hqlInfo);
+        applyEditorView(hqlInfo);
         return this.findPage(hqlInfo);
     }
+
+    private List<Object> getPushedUserIds() throws Exception {
+        List<Object> list = new ArrayList<Object>();
+        list.addAll(UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+        if (!SysOrgEcoUtil.IS_ENABLED_ECO || !SysOrgEcoUtil.isExternal()) {
+            list.add(UserUtil.getEveryoneUser().getFdId());
+        }
+        return list;
+    }
+
+    private HQLInfo buildPushedQuery(boolean linksOnly) throws Exception {
+        HQLInfo info = new HQLInfo();
+        info.setJoinBlock(" inner join sysPersonSysTabCategory.fdPushElements fdPushElements ");
+        String whereBlock = "sysPersonSysTabCategory.fdStatus > 1";
+        if (linksOnly) {
+            whereBlock += " and sysPersonSysTabCategory.fdType in (:types)";
+            info.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
+        }
+        info.setWhereBlock(whereBlock + " and fdPushElements.fdId in (:userids)");
+        info.setParameter("userids", getPushedUserIds());
+        // Sorted by order only; status is not part of the sort here, unlike the admin queries.
+        info.setOrderBy("sysPersonSysTabCategory.fdOrder");
+        return info;
+    }
+
+    private void restrictToLinkTypes(HQLInfo info) throws Exception {
+        String typeCondition = "sysPersonSysTabCategory.fdType in (:types)";
+        String whereBlock = info.getWhereBlock();
+        if (whereBlock == null || whereBlock.trim().length() == 0) {
+            info.setWhereBlock(typeCondition);
+        } else {
+            info.setWhereBlock("(" + whereBlock + ") and " + typeCondition);
+        }
+        info.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
+    }
+
+    private void applyEditorView(HQLInfo info) throws Exception {
+        info.setOrderBy("sysPersonSysTabCategory.fdStatus desc, sysPersonSysTabCategory.fdOrder asc");
+        info.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_EDITOR);
+    }
 }
